Tapping the install button with several APKs checked fires the system installer for every one of them at once. The installer screens pile on top of each other, and nothing stops a second tap from stacking more. If no installer can handle the request, the fragment crashes.

APKs whose files have disappeared are taken out of the list but stay checked. That leaves the selection out of step with what is shown.

Checked APKs should install one after another, each installer opening only after the previous one returns. Another tap should not start a second run while one is in progress. Missing files should leave both the list and the selection.

Today the install branch of onClick walks `adapter.selectedEntries` once. For each entry whose `sourceDir` exists, it builds a VIEW intent with the APK MIME type and calls `context.startActivity(intent)` right away. The comment above that loop says so plainly: two checked APKs start two installs. Nothing waits between them, so every installer activity is launched in the same click handler and they stack. The user has to work through them in reverse order and may dismiss several without noticing.

A second tap of `installButton` while those screens are still up would repeat the whole loop. The same APKs would be pushed again, because the selection is unchanged.

The missing-file handling is also only half done. Entries whose file is gone go into `pendingList`. Then `softList.removeAll(pendingList)` runs and the adapter is rebound, but `adapter.selectedEntries` still holds those entries. `onResume` already handles the same situation more completely. It removes vanished entries from both `softList` and `selectedEntries`, and it unchecks `checkAll` when the list becomes empty. The install path should behave the same way, so I am pulling that logic into one private helper, `dropMissing`. It removes the given entries from `softList` and from the selection, unchecks the select-all box when nothing is left, rebinds with `setEntries(softList)` and notifies. I am not changing `onResume` itself. It never called `setEntries`, and I would rather not alter its behaviour for this.

For the sequencing, the platform already provides what is needed. A support `Fragment` can call `startActivityForResult`, and its `onActivityResult` runs when the started activity finishes. The package installer reached through ACTION_VIEW does not return a reliable result code, so I will not interpret `resultCode` at all. Any return for my request code means the user is done with the current installer.

The design is a queue of entries, `installQueue`. The head stays in the queue while its installer is on screen. When `onActivityResult` fires with `REQUEST_INSTALL`, the head is removed and `installNext` is called. `installNext` loops over the head of the queue. It re-checks the file with `fileExists`, because the user may delete an APK between the click and its turn. It opens the installer for the first entry that still exists and breaks out. An entry that vanished in the meantime is taken out of the queue and collected, and the collected entries go through `dropMissing` afterwards. When the queue runs dry, `finishInstalls` logs a summary, resets the counters and re-enables the button.

I considered using `onResume` to advance the queue instead, since it also runs when the installer closes. It is the weaker choice. `onResume` also fires after any other interruption, such as a notification shade, another app or a screen lock. That would start the next installer at odd moments. The request code ties the advance to exactly one event.

Launching the installer could throw, for example if no activity handles the intent. The old code let that exception escape the click handler. With a queue, an uncaught throw would leave the head stuck and the button disabled forever. So `installNext` catches the exception, logs it, drops that entry from the queue and moves to the next one. That is a visible difference: a device without a handler no longer crashes here. I think that is the right outcome for a list tool.

To block a second run, the click handler now returns early when `installQueue` is not empty. Before the first installer opens, `installButton` is disabled, and `finishInstalls` turns it back on. The early return is kept as well. A click event may already be queued on the UI thread when the button is disabled, so the guard is cheap insurance.

The early return comes after the rebinding and the `selectedList` assignment, so those first three statements still run as before. The empty-selection branch keeps its `in_allapp_no` toast and its notify call. It then falls through to `dropMissing` with an empty `pendingList`, which removes nothing. The one new effect is that an already empty `softList` unchecks `checkAll`. That matches what `onResume` does, and I am updating the comment on that branch to say so. With an empty queue, `installNext` is not called at all, so no summary is logged.

The three counters, `installTotal`, `installStarted` and `installMissing`, exist only for the summary log lines. They are reset on each new run. `installMissing` starts from the size of `pendingList` and grows by however many entries `installNext` finds gone later. I am deliberately not adding toasts with new text, because that would need new string resources outside this class. The existing `Log.d` style is what the class already uses for diagnostics.

An example shows the difference. Suppose `a.apk` and `b.apk` exist, `c.apk` has been deleted, and all three are checked. Today the click launches two installer activities back to back. `c.apk` disappears from the list but is still in `selectedEntries`, so the adapter still counts it as checked. With the new lines, `c.apk` leaves both `softList` and the selection, and `installTotal` is 2 with `installMissing` at 1. The installer opens for `a.apk` only, and the button is disabled. When it returns, `onActivityResult` removes `a.apk` from the queue and opens `b.apk`. When that returns, the queue is empty and the summary logs 2 opened and 1 missing out of 2 queued. The button is enabled again.

A second example: the user deletes `b.apk` with a file manager while the `a.apk` installer is up. On return, `installNext` finds `b.apk` gone, removes it from the queue and passes it to `dropMissing`. The queue is then empty, so `finishInstalls` runs. `onResume` runs afterwards and finds nothing further to drop.

`onDestroy` also clears the queue alongside `softList`. A stale result delivered to a torn-down fragment then finds an empty queue and is ignored by the `installQueue.isEmpty()` check in `onActivityResult`. The class header and the loop comment are updated, since both describe the old one-shot behaviour.

Tests should pin down several behaviours. With two existing checked entries, exactly one `startActivityForResult` happens per click, and the second happens only after a result with the install request code. A result with a different request code must not advance the queue. Entries missing at click time must leave both `softList` and `adapter.selectedEntries`. An entry that vanishes mid-queue is skipped, not opened. A launch failure must not leave the button disabled. A click during a running queue must not add anything.

@@ -4,7 +4,8 @@
  * onEntryAdded and onReset, which post AddEntryRunnable2 and ShowListRunnable to the UI thread.
  * softList backs the adapter. Those runnables, the sort listener, ConfirmDeleteListener and the
  * resume check all change it in place. isBusy stops a second delete dialog from opening until
- * DismissListener resets it.
+ * DismissListener resets it. Checked APKs are installed one at a time: the install button queues
+ * them and each installer screen is opened only after the previous one has returned.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
 	private List<SoftEntry> pendingList;
 	private AsyncTask<Void, Void, Void> scanTask;
 	private Boolean confirming = false;
+	/** Request code used for every installer screen opened from installQueue. */
+	private static final int REQUEST_INSTALL = 0x1201;
+	/**
+	 * Checked APKs waiting for the system installer. The head stays in the queue while its
+	 * installer is on screen and is removed when onActivityResult reports that it has closed.
+	 */
+	private final ArrayList<SoftEntry> installQueue = new ArrayList<SoftEntry>();
+	/** Number of APKs queued by the last install click, used for the summary log. */
+	private int installTotal = 0;
+	/** Number of installer screens opened for the current queue. */
+	private int installStarted = 0;
+	/** Number of checked entries dropped because their file had disappeared. */
+	private int installMissing = 0;
 	/**
 	 * Ten null slots by default; on SDK 10 and below only slot 0 is filled, and a failed
 	 * reflective call leaves all ten null.
@@ -122,6 +136,12 @@
 			adapter.setEntries(this.softList);
 			adapter.notifyDataSetChanged();
 			selectedList = adapter.selectedEntries;
+			// While a queue is still running another click is ignored, so installer screens never
+			// stack up.
+			if (!installQueue.isEmpty()) {
+				Log.d("install", "queue busy, " + installQueue.size() + " left");
+				break;
+			}
 			// A fresh pendingList on each click, so only entries found missing on this click are
 			// dropped below.
 			this.pendingList = new ArrayList();
@@ -129,33 +149,107 @@
 				for (SoftEntry entity : selectedList) {
 					boolean fileExists = fileExists(entity.sourceDir);
 					Log.d("entity", entity.sourceDir);
-					// An existing file opens the system installer through a VIEW intent with the
-					// APK MIME type, so two checked APKs start two installs.
+					// Existing files are queued in list order; installNext opens their installers
+					// one after another instead of all at once.
 					if (!fileExists) {
 						pendingList.add(entity);
 					} else {
-						Context context = getActivity();
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setDataAndType(Uri.parse("file://" + entity.sourceDir), "application/vnd.android.package-archive");
-
-						context.startActivity(intent);
+						installQueue.add(entity);
 					}
 				}
 			}else{
-				// With no selection pendingList stays empty, so the removal below changes nothing.
+				// With no selection pendingList stays empty, so the removal below drops nothing;
+				// an already empty list only unchecks the select-all box.
 				Toast.makeText(getActivity(), getString(R.string.in_allapp_no), 1).show();
 				adapter.notifyDataSetChanged();
 			}
 
-			// entries whose file no longer exists are dropped from the list
-			softList.removeAll(pendingList);
-			adapter.setEntries(softList);
-			adapter.notifyDataSetChanged();
+			// entries whose file no longer exists are dropped from the list and the selection
+			dropMissing(pendingList);
+
+			if (!installQueue.isEmpty()) {
+				installTotal = installQueue.size();
+				installStarted = 0;
+				installMissing = pendingList.size();
+				installButton.setEnabled(false);
+				installNext();
+			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes entries whose APK is gone from softList and from the adapter's selection, unchecks
+	 * the select-all box when nothing is left, and refreshes the list.
+	 */
+	private void dropMissing(List<SoftEntry> missing) {
+		softList.removeAll(missing);
+		adapter.selectedEntries.removeAll(missing);
+		if (softList.size() == 0)
+			checkAll.setChecked(false);
+		adapter.setEntries(softList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the system installer for the head of installQueue. Entries whose file vanished since
+	 * the click are skipped and dropped like missing ones, and an installer that cannot be started
+	 * skips its entry. Once the queue is empty the run is finished.
+	 */
+	private void installNext() {
+		ArrayList<SoftEntry> gone = new ArrayList<SoftEntry>();
+		while (!installQueue.isEmpty()) {
+			SoftEntry entry = installQueue.get(0);
+			if (!fileExists(entry.sourceDir)) {
+				installQueue.remove(0);
+				gone.add(entry);
+				continue;
+			}
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setDataAndType(Uri.parse("file://" + entry.sourceDir), "application/vnd.android.package-archive");
+			try {
+				startActivityForResult(intent, REQUEST_INSTALL);
+				installStarted++;
+				Log.d("install", "opened " + installStarted + "/" + installTotal + ": " + entry.sourceDir);
+				break;
+			} catch (Exception e) {
+				// No installer could take the intent; skip this APK so the queue does not stall.
+				Log.d("install", "installer failed for " + entry.sourceDir);
+				installQueue.remove(0);
+			}
+		}
+		if (!gone.isEmpty()) {
+			installMissing += gone.size();
+			dropMissing(gone);
+		}
+		if (installQueue.isEmpty()) {
+			finishInstalls();
+		}
+	}
+
+	/** Ends the current install run and lets the install button start a new one. */
+	private void finishInstalls() {
+		Log.d("install", "queue done: " + installStarted + " opened, " + installMissing + " missing, " + installTotal + " queued");
+		installTotal = 0;
+		installStarted = 0;
+		installMissing = 0;
+		if (installButton != null) {
+			installButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_INSTALL || installQueue.isEmpty()) {
+			return;
+		}
+		// The installer gives no reliable result code, so any return means the head is done.
+		installQueue.remove(0);
+		installNext();
 	}
 
 	@Override
@@ -209,6 +303,7 @@
 		super.onDestroy();
 		this.scanTask.cancel(true);
 		this.softList.clear();
+		this.installQueue.clear();
 	}
 
 	@Override
